The waiting-room notification banner can be swiped up to dismiss it, but it gives no feedback while the finger is moving. It stays still until release, and a swipe that is too short simply does nothing, so users cannot tell that the gesture exists or how far they have got. The banner should follow an upward drag and, when released too early or when the gesture is interrupted, slide smoothly back to its normal position. The distances that dismiss it or open the waiting room must stay as they are, and a downward drag should not move it.

The touch listener acts at only two moments today. On `ACTION_DOWN` it stores `x1` and `y1`, and on `ACTION_UP` it stores `x2` and `y2` and compares the vertical distance with `SCROLL_INSTANCE`, which is 30. Every `ACTION_MOVE` is consumed by the final `true` and otherwise ignored. The upward swipe is therefore invisible until it has succeeded, and an upward release of 30 pixels or less has no effect at all.

I want the banner's top margin to track the finger during an upward drag. The margin is the right property because `showSlide` and `dismissSlide` already animate it. `dismissSlide` also starts from `getMarginTop(this)` rather than from a fixed value, so a dismissal after a drag continues from where the finger left the banner. Using `translationY` would introduce a second vertical offset, which both slides would then have to reset.

Moving the view while measuring the gesture creates a trap. `event.y` is relative to the view, so once the banner moves up with the finger, the local coordinate barely changes and the measured distance collapses. I therefore switch the stored coordinates to `rawX` and `rawY`, which are relative to the screen. For a banner that stands still the differences are the same as before, so the threshold keeps its meaning. The four coordinate fields are public, and their values become screen coordinates, so the comment on them has to say so. The generated binding exposes this view as `waitingRoomNtfView`, but I do not expect anyone to read those fields through it; that is worth a quick check.

Take a banner of height 160 with a resting margin of 12, a touch at y=200 and a release at y=150. The present code leaves the margin at 12 during the movement, then finds 50 > 30 and slides from 12 to -160. With the new behaviour the margin reaches -38 when the finger is at 150, and the same comparison then starts the slide from -38 to -160.

Now take a release at y=180. The distance is 20, so neither comparison succeeds and the present code does nothing. With the new behaviour the margin is -8 at that point, and on release it animates back to 12 over 150 ms. A release at y=240 still sends action 1 and runs `mShowWaitingRoomBlock`, and the margin stays at 12 because a positive offset is limited to 0. I also limit the margin to no less than `-height`, so a long drag cannot push the banner past the end point that `dismissSlide` uses.

The drag needs a reliable resting position. `showSlide` already reads it once into `initialMargin`, with -1 meaning that it has not been read yet. I move that lazy read into a small helper shared by the slide-in and the drag. The margin at touch-down would be a poor base, because a touch during a slide would record a value from the middle of the animation and the banner would later return to the wrong place. If a drag comes before any slide-in, the helper reads the margin before the first movement changes it.

A slide can also overlap with a gesture, because the view model can ask for a dismissal while a finger is down. Two writers of the same margin would make the banner jump, so I remember the latest slide animator and ignore drag movement while it is running. I prefer that to cancelling the animator on touch, since a touch must not undo a dismissal that the view model requested. The drag also requires the view to be `VISIBLE`. The comment on `dismissSlide` says that the banner becomes `INVISIBLE` at the end, and later finger movement should not bring the margin of a hidden banner back down.

Sliding back uses the same two conditions and does nothing when the margin is already at rest. That lets me call it for every release that is not a dismissal, including the downward one, before action 1 is sent. `ACTION_CANCEL` needs the same treatment. It is ignored today, which is harmless while nothing moves, but after a partial drag it would leave the banner stuck halfway.

Some comments become false and must change with the behaviour. The one on `SCROLL_INSTANCE` says that 30 or less does nothing, the one above the listener says that moves are ignored, and the one on `showSlide` says that the resting margin is read only on the first show.

A test should dispatch down, move and up events and check the margin after each one. It should pin down that a distance of exactly 30 returns to rest while 31 dismisses, that a downward move leaves the margin alone, and that a cancel after a partial drag ends at the resting margin. One more case should start a dismissal in the middle of a drag and check that further moves do not change where the slide ends.

@@ -53,16 +53,16 @@
     private var mWaitingRoomNotificationTitle : TextView? = null
 
     /**
-     * Touch-down (x1, y1) and touch-up (x2, y2) coordinates; only the y values are compared, and
-     * only at ACTION_UP.
+     * Touch-down (x1, y1) and touch-up (x2, y2) screen coordinates. View coordinates would shift
+     * while the banner is dragged. Only the y values are used.
      */
     var x1 = 0f
     var x2 = 0f
     var y1 = 0f
     var y2 = 0f
     /**
-     * Minimum vertical travel, in event pixels, for a release to count as a swipe; 30 or less does
-     * nothing.
+     * Minimum vertical travel, in event pixels, for a release to count as a swipe; after 30 or
+     * less the banner returns to its resting place.
      */
     val SCROLL_INSTANCE = 30
 
@@ -90,26 +90,35 @@
             titleText
         )
 
-        // Returning true consumes every event, so ACTION_UP follows ACTION_DOWN here; moves in
-        // between are ignored. Example: down at y=200 and up at y=150 gives 50 > 30, so the banner
-        // slides away; up at y=240 is a downward 40 and opens the waiting room; up at y=220 does
-        // nothing.
+        // Returning true consumes every event, so ACTION_UP follows ACTION_DOWN here; upward moves
+        // in between drag the banner. Example: down at y=200 and up at y=150 gives 50 > 30, so the
+        // banner slides away; up at y=180 slides it back; up at y=240 is a downward 40 and opens
+        // the waiting room; up at y=220 does nothing.
         view.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // 获取手指第一次按下的坐标
-                x1 = event.x
-                y1 = event.y
+                x1 = event.rawX
+                y1 = event.rawY
+            }
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                dragTo(event.rawY)
             }
             if (event.action == MotionEvent.ACTION_UP) {
                 // 获取手指离开屏幕时的坐标
-                x2 = event.x
-                y2 = event.y
+                x2 = event.rawX
+                y2 = event.rawY
                 if ((y1 - y2) > SCROLL_INSTANCE) {
                     dismissSlide()
-                } else if ((y2 - y1) > SCROLL_INSTANCE) {
-                    getViewModel().handle(1)
-                    mShowWaitingRoomBlock()
+                } else {
+                    slideBack()
+                    if ((y2 - y1) > SCROLL_INSTANCE) {
+                        getViewModel().handle(1)
+                        mShowWaitingRoomBlock()
+                    }
                 }
+            }
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                slideBack()
             }
             true
         }
@@ -135,16 +144,14 @@
     /**
      * Slides the banner from fully above its slot (top margin -height) down to its resting margin
      * in 150 ms, and resets alpha in case a fade-out left it at 0. The resting margin is read only
-     * on the first show, so later shows return to the same place even though a slide-out leaves
-     * the margin negative.
+     * once, on the first show or drag, so later shows return to the same place even though a
+     * slide-out leaves the margin negative.
      */
     private fun showSlide(){
         alpha = 1f
         val startMargin = -height
-        if (initialMargin == -1) {
-            initialMargin = getMarginTop(this)
-        }
-        val animator = ValueAnimator.ofInt(startMargin, initialMargin)
+        val animator = ValueAnimator.ofInt(startMargin, restingMargin())
+        slideAnimator = animator
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { value ->
             val margin = value.animatedValue as Int
@@ -159,6 +166,47 @@
      * -1 means the resting top margin has not been read yet.
      */
     private var initialMargin = -1
+
+    /**
+     * The latest slide; while it runs, it alone moves the banner.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    private fun restingMargin(): Int {
+        if (initialMargin == -1) {
+            initialMargin = getMarginTop(this)
+        }
+        return initialMargin
+    }
+
+    private fun canDrag() = visibility == VISIBLE && slideAnimator?.isRunning != true
+
+    /**
+     * Follows the finger upward from the resting margin, at most to -height; a finger below y1
+     * keeps the banner at rest.
+     */
+    private fun dragTo(rawY: Float) {
+        if (!canDrag()) return
+        val offset = (rawY - y1).toInt().coerceAtMost(0)
+        setMarginTop(this, (restingMargin() + offset).coerceAtLeast(-height))
+    }
+
+    /**
+     * Returns a partly dragged banner to its resting margin.
+     */
+    private fun slideBack() {
+        val marginTop = getMarginTop(this)
+        if (!canDrag() || marginTop == restingMargin()) return
+        val animator = ValueAnimator.ofInt(marginTop, restingMargin())
+        slideAnimator = animator
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { value ->
+            setMarginTop(this, value.animatedValue as Int)
+        }
+        animator.duration = 150
+        animator.start()
+    }
+
     /**
      * Moves the top margin from where it is now up to -height. The banner becomes INVISIBLE, so it
      * keeps its layout space, only when the margin equals endMargin exactly, which the final
@@ -168,6 +216,7 @@
         val marginTop = getMarginTop(this)
         val endMargin = -height
         val animator = ValueAnimator.ofInt(marginTop, endMargin)
+        slideAnimator = animator
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { value ->
             val margin = value.animatedValue as Int
